When the style's density mode uses fewer lanes than fit in the overlay, the comments always run in a block at the top of the lane area, and everything below it stays empty. Faces and titles in the upper part of the picture are covered even though there is free room further down. Let whoever builds the overlay choose where the used lanes go: at the top as today, against the bottom edge, or distributed over the full height. The loading badge should follow the first lane. Existing callers must see no difference unless they choose otherwise.

The lane positions come from one expression. `laneTops` is a `FloatArray` of `maxDensityLanes` entries, and each entry is `index * laneSpacing + laneStart`. The first lane therefore always sits at `laneStart`, and each following lane is exactly one `laneSpacing` lower. Nothing in that expression looks at how much of `availableHeight` the lanes actually use.

That is harmless when every lane is in use, but the density mode can use fewer. Style kind 2 takes half of `maxLanes`, and the result is clamped between 1 and `maxLanes`. The lanes that are dropped are always the lowest ones, so a lower density thins out the bottom of the picture and leaves the top as crowded as before. The class offers no way to ask for anything else, because neither the paddings nor the spacing can express it.

The existing comment gives a usable example: a height of 1000, a lane start of 100 and a spacing of 45 leave 900 pixels, which hold 20 lanes. With style kind 2, 10 lanes remain. Today their tops run 100, 145, 190 and so on up to 505, so the last lane ends at 550 and the lower 450 pixels are never used. With the bottom placement, the same 10 lanes run from 550 to 955, and the last one ends exactly at 1000. With the spread placement, the step becomes 45 + 450 / 9 = 95, so the tops run 100, 195, 290 and so on up to 955.

A caller could try to push the lanes down by passing a larger `topPadding`, but that does not work well. `laneStart` is subtracted from the height before the lanes are counted, so a larger padding also lowers `maxLanes`, and with it the number that the density mode takes its share from. The caller also does not know the final lane count when it picks the padding. The placement has to be decided after `maxDensityLanes` is known, so it belongs in this class.

I add a constructor parameter, `lanePlacement`, with the values `TOP`, `BOTTOM` and `SPREAD`. One enum is better than two booleans, because "bottom" and "spread" exclude each other and a pair of flags would allow a meaningless combination. I nest the enum in `BarrageOverlayContent`, since it only has meaning for this overlay. The parameter goes last and defaults to `TOP`, so a constructor call that compiles today still compiles and keeps today's layout.

The calculation needs two numbers: the top of the first lane and the distance between lanes. Only `BOTTOM` changes the first, by adding the free height to `laneStart`, and only `SPREAD` changes the second, by sharing the free height among the gaps. I keep these in small private functions next to the enum, so the composable body only reads two resolved values. Under `TOP` they are exactly `laneStart` and `laneSpacing`, so the array expression yields the same floats as now.

The `remember` keys need care. The array instance is a `LaunchedEffect` key, and a new array restarts scheduling. The obvious step would be to add `availableHeight` and `lanePlacement` to the keys, but then a resize of a few pixels would build a new array even under `TOP`, where today a resize with an unchanged lane count keeps it. I key on the resolved first top and step instead. Under `TOP` neither depends on the height, so the present behaviour is kept. Under `BOTTOM` a height change does move the lanes, so a new array is correct there.

Two edge cases involve very few lanes. With a single lane, `SPREAD` has no gap to enlarge, and dividing by `laneCount - 1` would mean dividing by zero. The step would be infinite or NaN, and multiplying it by index 0 gives NaN as the lane's top. I therefore fall back to `laneSpacing` below two lanes, which leaves the single lane at `laneStart`. With a box smaller than the paddings, `availableHeight` is negative, so the free height is clamped to zero and every placement gives the same result as today.

Even at full density the free height is not always zero, because the lane count is a whole number. At a height of 1020 with the same start and spacing, 920 pixels hold 20 lanes and leave 20 over. `BOTTOM` then starts at 120, and `SPREAD` widens each of the 19 gaps by about one pixel. This is what the option promises, so I do not special-case it.

The loading badge also has to change. Its comment says it sits on the first lane's top, but its y offset reads `laneStart`, which is only the same value when the lanes start at the top. Under `BOTTOM` the badge would appear far above the comments that follow it. I switch it to the resolved first top, so the comment stays true for every placement. If the badge is taller than one lane, a single bottom lane could let it overlap the lower edge slightly, and that still has to be checked on a compact layout.

`bottomPadding` is already part of `laneStart`, so it is not reserved at the lower edge. Redefining it would move lanes for current callers, so `BOTTOM` aligns with the end of the box, and the class documentation says so. The comment that lanes begin below the paddings also needs new wording, because that is now where the lane area begins. Items already on screen when the placement changes depend on how `scheduleBarrages` treats a restart. It is probably fine, since the lane array can already change today, but it is worth checking.

Tests should pin down the three layouts for the 1000-pixel example with 10 lanes: 100 to 505, 550 to 955, and 100 to 955 in steps of 95. They should also cover one lane under `SPREAD`, a box smaller than the paddings, and the badge's y under `BOTTOM`. The most valuable case is that omitting the parameter gives the present tops, and that a small resize under `TOP` does not restart scheduling.

@@ -1,6 +1,8 @@
 /*
  * Draws a scrolling comment overlay inside a BoxWithConstraints. It splits the height below both
- * paddings into evenly spaced pixel lanes and starts scheduleBarrages, which fills activeItems.
+ * paddings into evenly spaced pixel lanes. When fewer lanes are used than fit, lanePlacement puts
+ * them at the top, at the bottom or across the whole height. The overlay then starts
+ * scheduleBarrages, which fills activeItems.
  * Each active item is then drawn at its own x and y offset. Highlighted items get a pill
  * background with a border and no tap handling, while all other items get a tap handler through
  * handleBarrageTap. While the view model reports loading and its list is empty,
@@ -53,6 +55,9 @@
 /**
  * Holds every value the overlay body reads. The paddings and lane spacing are combined directly
  * with pixel sizes, so they are in pixels.
+ *
+ * @param lanePlacement where the used lanes go when they do not fill the lane area. Both paddings
+ * are counted above that area, so [LanePlacement.BOTTOM] aligns with the lower edge of the box.
  */
 class BarrageOverlayContent(
     val density: androidx.compose.ui.unit.Density,
@@ -76,16 +81,49 @@
     val outlineWidth: Float,
     val styleState: State<BarrageStyle>,
     val dismissState: MutableState<Boolean>,
-    val isCompact: Boolean
+    val isCompact: Boolean,
+    val lanePlacement: LanePlacement = LanePlacement.TOP
 ) {
+    /** Position of the used lanes inside the lane area. */
+    enum class LanePlacement {
+        /** Lanes are stacked from the top of the area, and free height stays below them. */
+        TOP,
+
+        /** Lanes are stacked against the lower edge, and free height stays above them. */
+        BOTTOM,
+
+        /** The first lane is at the top, the last at the lower edge, with equal gaps between. */
+        SPREAD
+    }
+
+    /** Pixels of the lane area that [laneCount] lanes leave unused, never negative. */
+    private fun freeLaneHeight(availableHeight: Float, laneCount: Int): Float =
+        (availableHeight - laneCount * laneSpacing).coerceAtLeast(0f)
+
+    /** Top of the first lane in pixels. Only BOTTOM moves it away from [laneStart]. */
+    private fun firstLaneTop(laneStart: Float, availableHeight: Float, laneCount: Int): Float =
+        when (lanePlacement) {
+            LanePlacement.BOTTOM -> laneStart + freeLaneHeight(availableHeight, laneCount)
+            LanePlacement.TOP, LanePlacement.SPREAD -> laneStart
+        }
+
+    /** Distance between two lane tops in pixels. Only SPREAD widens it beyond laneSpacing. */
+    private fun laneStep(availableHeight: Float, laneCount: Int): Float =
+        if (lanePlacement == LanePlacement.SPREAD && laneCount > 1) {
+            laneSpacing + freeLaneHeight(availableHeight, laneCount) / (laneCount - 1)
+        } else {
+            // A single lane has no gap to widen, and dividing by zero would make its top NaN.
+            laneSpacing
+        }
+
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         // Both constraints are converted to pixels, so all lane and offset math below works in
         // pixels.
         val widthPx = with(density) { maxWidth.toPx() }
         val heightPx = with(density) { maxHeight.toPx() }
-        // Lanes begin below the sum of both paddings, and the remaining height is what lanes may
-        // fill.
+        // The lane area begins below the sum of both paddings, and the remaining height is what
+        // lanes may fill. lanePlacement decides where in that area the used lanes sit.
         val laneStart = topPadding + bottomPadding
         val availableHeight = heightPx - laneStart
         // Example: a height of 1000, a lane start of 100 and a spacing of 45 give 900 / 45 = 20
@@ -100,11 +138,15 @@
             2 -> (maxLanes * 0.5f).roundToInt()
             else -> maxLanes
         }.coerceIn(1, maxLanes)
-        // Each lane's top in pixels: lane 2 with spacing 45 and start 100 sits at 190. Keeping the
-        // same array instance matters because it is a LaunchedEffect key, and a new array would
-        // restart scheduling.
-        val laneTops = remember(laneStart, maxDensityLanes, laneSpacing) {
-            FloatArray(maxDensityLanes) { index -> index * laneSpacing + laneStart }
+        // Example: 10 lanes of 45 in an area from 100 to 1000 leave 450 free. TOP puts the lane
+        // tops at 100..505, BOTTOM at 550..955, and SPREAD at 100..955 in steps of 95.
+        val firstTop = firstLaneTop(laneStart, availableHeight, maxDensityLanes)
+        val step = laneStep(availableHeight, maxDensityLanes)
+        // Each lane's top in pixels. Keeping the same array instance matters because it is a
+        // LaunchedEffect key, and a new array would restart scheduling. The height itself is not a
+        // key, so with TOP a resize that keeps the lane count also keeps the array.
+        val laneTops = remember(firstTop, maxDensityLanes, step) {
+            FloatArray(maxDensityLanes) { index -> index * step + firstTop }
         }
         val barrageKey = barrageItem.barrageKey
         // A change to any key cancels the running scheduler and starts a new one with the current
@@ -195,9 +237,10 @@
         }
         // The badge is composed only while animateLoadingBadge has set this flag.
         if (hasLoadingAnim.value) {
-            // The badge is placed at the animated x on the first lane's top.
+            // The badge is placed at the animated x on the first lane's top, so it follows
+            // lanePlacement.
             val loadingBadge = Modifier
-                .offset { IntOffset(x = loadingOffsetAnim.value.roundToInt(), y = laneStart.roundToInt()) }
+                .offset { IntOffset(x = loadingOffsetAnim.value.roundToInt(), y = firstTop.roundToInt()) }
                 .clip(shape = RoundedCornerShape(50))
                 .background(Color.Black.copy(alpha = 0.45f))
                 .padding(horizontal = if (isCompact) 8.dp else 12.dp, vertical = if (isCompact) 3.dp else 5.dp)
